When an account lookup pairs an ID-number type with the wrong account type, check() rejects it with only "idNoType非个人证件类型" or "idNoType非企业证件类型". The message does not say which idNoType or account type was sent, or which ID-number types that account type accepts. Callers have to work out from the enum definitions what they should have sent. The rejection message should name the values received and list the acceptable ID-number types for that account type. The existing wording should stay at the start of the message so anything matching on it keeps working.

Today check() runs three required-field checks and then two family checks. For AccountTypeEnum.PERSON it rejects any idNoType that AllIdNoTypeEnum.personIdNoTypes() does not contain. For AccountTypeEnum.ORGAN it rejects any idNoType that orgCodeTypes() does not contain. Both rejections carry a fixed text, "idNoType非个人证件类型" or "idNoType非企业证件类型". Nothing from the request gets into the message. The caller learns that the pairing is wrong but not what the server saw or what would have been accepted.

This matters because the mismatch is easy to make. The ID-number enum mixes personal and organisation types in one namespace, and the account type arrives as a separate field. A client that sends the right idNoType with the wrong type, or the reverse, gets a fixed opaque text either way. The only remedy is to read the enum source or the helper sets, which the client probably cannot do.

I want the mismatch message to carry three things: the type received, the idNoType received, and the names of the ID-number types the family accepts. I keep the existing text as the prefix, so "idNoType非个人证件类型" and "idNoType非企业证件类型" still start the message. Anything that matches on those words keeps working. The required-field messages stay as they are, since "idNo不能为空" and the others already say exactly what is missing.

To list the allowed values I do not rely on the toString of whatever personIdNoTypes() or orgCodeTypes() returns. I don't know its concrete type, only that it has contains(), and printing it could give anything. I iterate AllIdNoTypeEnum.values() instead and keep the candidates for which the family set's contains() is true. contains() is already called that way in this method. The names come from name(), so the message shows the same constant names a client puts in its JSON. This assumes AllIdNoTypeEnum is a real Java enum, which its name and its use as a bound field probably confirm. A small private helper builds the message from a family label. It chooses the set by looking at type, so both branches share one formatting path and stay consistent.

The helper dereferences idNoType and type. It is only reached inside the PERSON or ORGAN branches, after the three null checks have run in order. The existing comment already leans on that ordering to keep contains() away from a null idNoType, so the same guarantee covers name(). The message is built eagerly, like every other error argument in this method. This now happens on each PERSON or ORGAN call even when the check passes. The cost is one walk over an enum, and it keeps the ValidationUtil.check style intact instead of adding a separate throw path. Other type values still skip both family checks and never reach the helper, so that behaviour is unchanged.

Take a concrete input. With type PERSON and idNoType MERGE, which is probably an organisation code type since it is paired with ORGAN elsewhere, today's rejection reads "idNoType非个人证件类型". Afterwards it reads "idNoType非个人证件类型, 当前type=PERSON, idNoType=MERGE, 可选idNoType: [" followed by the comma-separated names personIdNoTypes() contains, then "]". With type ORGAN and idNoType MERGE, both the old and new code pass, as the existing account test relies on. Nothing about which inputs are accepted or rejected changes. The error code QUERY_ACCOUNT_ERROR and the order of the checks also stay the same.

The class header comment and the check() Javadoc should say that a family rejection now names the received values and the accepted alternatives, so the comment does not undersell the message. The inline comment above the family checks still describes the logic correctly and only needs a sentence about the richer text.

A test should pin down three cases: PERSON with an organisation type, ORGAN with a personal type, and a valid pairing. For the two rejections, the message should start with the old prefix, contain the received type and idNoType names, and list the received idNoType among the alternatives only when it is actually in the family set, which by construction it never is. For the valid pairing, check() should complete without throwing.

@@ -2,6 +2,7 @@
  * Carries an account lookup by ID number, ID-number type and account type, bound from JSON with
  * unknown properties ignored. check() requires all three fields, then lets the account type limit
  * which ID-number types are accepted, so callers must run check() before trusting any combination.
+ * A family mismatch is reported with the received type and idNoType and the accepted idNoType names.
  */
 package com.valvotra.esign.paas.tech.bean.request;
 
@@ -64,6 +65,7 @@
 
     /**
      * 描述 参数校验
+     * 证件类型与账户类型不匹配时, 错误信息会带出传入的type、idNoType以及该账户类型可选的idNoType
      *
      * @throws SuperException
      */
@@ -76,13 +78,39 @@
 
         // For PERSON the ID type must be in personIdNoTypes(), so PERSON paired with an
         // organisation code type fails here. For ORGAN it must be in orgCodeTypes(). Any other
-        // type value skips both family checks.
+        // type value skips both family checks. The message keeps its original prefix and appends the
+        // received values and the accepted idNoType names.
         if (AccountTypeEnum.PERSON.equals(type)) {
-            ValidationUtil.check(!AllIdNoTypeEnum.personIdNoTypes().contains(idNoType), ErrorException.QUERY_ACCOUNT_ERROR.e("idNoType非个人证件类型"));
+            ValidationUtil.check(!AllIdNoTypeEnum.personIdNoTypes().contains(idNoType),
+                    ErrorException.QUERY_ACCOUNT_ERROR.e(idNoTypeMismatchMessage("个人")));
         }
 
         if (AccountTypeEnum.ORGAN.equals(type)) {
-            ValidationUtil.check(!AllIdNoTypeEnum.orgCodeTypes().contains(idNoType), ErrorException.QUERY_ACCOUNT_ERROR.e("idNoType非企业证件类型"));
+            ValidationUtil.check(!AllIdNoTypeEnum.orgCodeTypes().contains(idNoType),
+                    ErrorException.QUERY_ACCOUNT_ERROR.e(idNoTypeMismatchMessage("企业")));
         }
     }
+
+    /**
+     * 描述 构造证件类型与账户类型不匹配时的错误信息, 仅在type与idNoType均非空后调用
+     *
+     * @param family 证件类型族描述, 如"个人"、"企业"
+     * @return 错误信息
+     */
+    private String idNoTypeMismatchMessage(String family) {
+        StringBuilder allowed = new StringBuilder();
+        for (AllIdNoTypeEnum candidate : AllIdNoTypeEnum.values()) {
+            boolean accepted = AccountTypeEnum.PERSON.equals(type)
+                    ? AllIdNoTypeEnum.personIdNoTypes().contains(candidate)
+                    : AllIdNoTypeEnum.orgCodeTypes().contains(candidate);
+            if (accepted) {
+                if (allowed.length() > 0) {
+                    allowed.append(',');
+                }
+                allowed.append(candidate.name());
+            }
+        }
+        return "idNoType非" + family + "证件类型, 当前type=" + type.name() + ", idNoType=" + idNoType.name()
+                + ", 可选idNoType: [" + allowed + "]";
+    }
 }
